The carbon record store can only hand back every row it has ever saved. A screen that shows today's walk, one week's walks, or total carbon over a period has to load the whole table and then filter and add it up itself. That cost grows with every day of use, and each caller repeats the same day logic.

The store should answer these questions directly. It should return the rows for a span of days, both ends included, newest first as now. It should return the single row of a type for a given day, or nothing. It should also give totals of steps, distance, calories and carbon over a span of days, for one type or for all types, and zeros when no row matches.

Today the class writes rows through insertRecord and insertWalkRecord and reads them back only through getAllRecords. That method runs a SELECT of everything, ordered by recordDay and then timestamp, both descending. It maps each cursor row field by field into a CarbonRecord. The only other operation on stored rows is deleteRecord by id. So anything narrower than "all rows" has to be done in memory by the caller.

The schema already carries what a narrower query needs. recordDay is stored as yyyy-MM-dd text from formatDay. The comment on formatDay notes that this text sorts in date order, and getAllRecords relies on that for its ORDER BY. The same property makes a BETWEEN on recordDay a correct day-range filter. The UNIQUE(type, recordDay) constraint also guarantees at most one row per type and day, so "the row for this type on this day" is a well-defined lookup.

I want three reads. The first returns the records for a span of days. The second returns one type's row for one day. The third returns totals over a span. All three take timestamps rather than day strings, so callers keep working in the same unit they pass to insertRecord. The day conversion then stays in one place, formatDay, with its default time zone and Locale.CHINA. If callers built the day strings themselves, they could easily drift from the stored format, and a mismatch there would silently match nothing.

For the range I convert both timestamps to days and compare the days inclusively. I accept the bounds in either order by formatting Math.min and Math.max of the two timestamps. A small private helper, dayRange, returns the two strings as a String array. That array can be passed straight as selection arguments. Putting the swap in one helper keeps the two range methods consistent.

The cursor-to-record mapping in getAllRecords is nine lines of getColumnIndexOrThrow calls. The range query and the single-day lookup need exactly the same mapping. Rather than copy it twice, I move it into a private static readRecord(Cursor) and let getAllRecords use it too. getAllRecords keeps its query, its ordering, and its open-and-close of the database, so its results do not change. Only the loop body becomes a call.

The range method mirrors getAllRecords. It uses rawQuery with a WHERE recordDay BETWEEN ? AND ? clause and the same ORDER BY recordDay DESC, timestamp DESC. The two formatted days are bound as arguments rather than concatenated into the SQL. It opens the readable database, collects rows through readRecord, closes the cursor and the database, and returns the list. Each existing method opens and closes the database itself, and the new ones follow that pattern instead of introducing a shared handle.

For the single-day lookup I use db.query with a type=? AND recordDay=? selection, and take the first row if there is one, otherwise null. Returning null for "nothing recorded that day" is a natural fit. The unique pair means there is never a second row to choose between. One edge case is a null type. Binding a null selection argument would fail, and matching NULL with = would never succeed anyway. So the contract is a non-null type, which is what insertWalkRecord always writes ("walk").

For totals I considered building them in Java from getRecordsBetween. Letting SQLite aggregate is simpler and avoids materialising the rows. The query selects COUNT(*), IFNULL(SUM(steps), 0), and TOTAL() of distance, calories and carbon. SUM over zero rows yields NULL, while TOTAL yields 0.0. Wrapping the integer sum in IFNULL gives a clean zero for steps as well. An aggregate without GROUP BY always returns exactly one row, so moveToFirst succeeds even for an empty range. The summary object still starts at zeros in case it does not.

The result needs a holder. A plain static class next to CarbonRecord, called CarbonSummary, matches the existing style of public fields and no methods. It has recordCount, steps, distance, calories and carbon. Steps is a long there, even though a single row stores an int. A long stretch of days at high step counts could otherwise overflow, and cursor.getLong reads the sum without loss. distance stays in metres and carbon in kilograms, the same as the row fields. The sum of metres is still metres.

The type filter on the summary is optional. With a non-null type I append AND type=? and bind the day pair plus the type. With null I sum every type. recordCount then counts rows, not distinct days, since two types on the same day are two rows. I name it recordCount rather than dayCount so it does not suggest otherwise. For a single type the two numbers agree because of the unique constraint.

A worked example makes the behaviour concrete. Say one walk row is stored for 2024-05-01 with 10000 steps and distance 0, so estimateCarbon gives 7000 m, 7 km and 1.4 kg. Another is stored for 2024-05-02 with 6000 steps and distance 5000, which gives 1.0 kg. Today a caller wanting the two-day total must call getAllRecords, get every row in the table, and add up the matching ones itself. Under the new code, a summary of type "walk" from any timestamp on May 2 back to any timestamp on May 1 gives recordCount 2, steps 16000, distance 5000.0 and carbon of about 2.4. A range covering only May 3 gives count 0 and all zeros. getRecordForDay("walk", a May 1 timestamp) returns the first row, and the same call for May 3 returns null.

Nothing about writing changes. insertRecord, insertWalkRecord, estimateCarbon, the schema and DATABASE_VERSION all stay as they are, so existing databases on external storage keep working without an upgrade step. That matters because onUpgrade is empty. An extra index on recordDay would help range scans, but it would need a schema change and a version bump, and the table is a handful of rows per day. So I leave it.

Comments need mending. The class header currently describes only getAllRecords as the read path, so it should also mention the range, single-day and summary reads. The CarbonRecord doc says it is filled by getAllRecords, which becomes incomplete once getRecordsBetween and getRecordForDay also fill it.

A test should pin down several things. The range is inclusive at both ends. Reversed bounds give the same rows. Ordering matches getAllRecords. getRecordForDay returns null for a missing day and the replaced values after a second insert on the same day. The summary returns zeros, not an exception, on an empty range. A type filter excludes other types, while a null type includes them, with recordCount counting each row.

@@ -3,7 +3,10 @@
  * external storage. Rows are unique per type and day, so insertRecord replaces an existing row for
  * the same type and day instead of adding a second one. insertWalkRecord computes carbon with
  * estimateCarbon and then delegates to insertRecord. getAllRecords maps every row to a
- * CarbonRecord, newest day first. Each method opens and closes the database itself.
+ * CarbonRecord, newest day first; getRecordsBetween does the same for a span of days, and
+ * getRecordForDay returns the one row of a type for a day. getSummary adds up steps, distance,
+ * calories and carbon over a span of days. Day bounds are taken as timestamps and turned into
+ * days with formatDay. Each method opens and closes the database itself.
  */
 package cn.wildfirechat.remote.database;
 
@@ -82,6 +85,30 @@
      */
     public static String formatDay(long timestamp) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(timestamp));
+    }
+
+    /**
+     * Turns two timestamps, given in either order, into the first and last day of the span,
+     * both included, for a BETWEEN on the day column.
+     */
+    private static String[] dayRange(long fromTimestamp, long toTimestamp) {
+        return new String[]{
+                formatDay(Math.min(fromTimestamp, toTimestamp)),
+                formatDay(Math.max(fromTimestamp, toTimestamp))};
+    }
+
+    private static CarbonRecord readRecord(Cursor cursor) {
+        CarbonRecord record = new CarbonRecord();
+        record.id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        record.type = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+        record.steps = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STEPS));
+        record.distance = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_DISTANCE));
+        record.calories = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_CALORIES));
+        record.carbon = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_CARBON));
+        record.recordDay = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RECORD_DAY));
+        record.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP));
+        record.mac = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MAC));
+        return record;
     }
 
     /**
@@ -130,21 +157,77 @@
                         + COLUMN_RECORD_DAY + " DESC, " + COLUMN_TIMESTAMP + " DESC",
                 null);
         while (cursor.moveToNext()) {
-            CarbonRecord record = new CarbonRecord();
-            record.id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
-            record.type = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
-            record.steps = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STEPS));
-            record.distance = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_DISTANCE));
-            record.calories = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_CALORIES));
-            record.carbon = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_CARBON));
-            record.recordDay = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RECORD_DAY));
-            record.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP));
-            record.mac = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MAC));
-            records.add(record);
+            records.add(readRecord(cursor));
         }
         cursor.close();
         db.close();
         return records;
+    }
+
+    /**
+     * Returns the records whose day lies between the days of the two timestamps, both days
+     * included, in the same order as getAllRecords. The bounds may be given in either order.
+     */
+    public List<CarbonRecord> getRecordsBetween(long fromTimestamp, long toTimestamp) {
+        SQLiteDatabase db = getReadableDatabase();
+        List<CarbonRecord> records = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_RECORD_DAY + " BETWEEN ? AND ?"
+                        + " ORDER BY " + COLUMN_RECORD_DAY + " DESC, " + COLUMN_TIMESTAMP + " DESC",
+                dayRange(fromTimestamp, toTimestamp));
+        while (cursor.moveToNext()) {
+            records.add(readRecord(cursor));
+        }
+        cursor.close();
+        db.close();
+        return records;
+    }
+
+    /**
+     * Returns the row of the given type for the day of the timestamp, or null if there is none.
+     * The type must not be null. Rows are unique per type and day, so there is at most one.
+     */
+    public CarbonRecord getRecordForDay(String type, long timestamp) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null,
+                COLUMN_TYPE + "=? AND " + COLUMN_RECORD_DAY + "=?",
+                new String[]{type, formatDay(timestamp)}, null, null, null);
+        CarbonRecord record = cursor.moveToFirst() ? readRecord(cursor) : null;
+        cursor.close();
+        db.close();
+        return record;
+    }
+
+    /**
+     * Adds up the rows whose day lies between the days of the two timestamps, both days
+     * included. A null type sums every type. All sums are zero when no row matches.
+     */
+    public CarbonSummary getSummary(String type, long fromTimestamp, long toTimestamp) {
+        String[] days = dayRange(fromTimestamp, toTimestamp);
+        String selection = COLUMN_RECORD_DAY + " BETWEEN ? AND ?";
+        String[] args = days;
+        if (type != null) {
+            selection += " AND " + COLUMN_TYPE + "=?";
+            args = new String[]{days[0], days[1], type};
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        // TOTAL gives 0.0 rather than NULL when nothing matches.
+        Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*), IFNULL(SUM(" + COLUMN_STEPS + "), 0), TOTAL(" + COLUMN_DISTANCE
+                        + "), TOTAL(" + COLUMN_CALORIES + "), TOTAL(" + COLUMN_CARBON + ") FROM "
+                        + TABLE_NAME + " WHERE " + selection,
+                args);
+        CarbonSummary summary = new CarbonSummary();
+        if (cursor.moveToFirst()) {
+            summary.recordCount = cursor.getInt(0);
+            summary.steps = cursor.getLong(1);
+            summary.distance = cursor.getDouble(2);
+            summary.calories = cursor.getDouble(3);
+            summary.carbon = cursor.getDouble(4);
+        }
+        cursor.close();
+        db.close();
+        return summary;
     }
 
     /**
@@ -159,7 +242,8 @@
     }
 
     /**
-     * Plain holder for one table row, filled by getAllRecords.
+     * Plain holder for one table row, filled by getAllRecords, getRecordsBetween and
+     * getRecordForDay.
      */
     public static class CarbonRecord {
         public long id;
@@ -176,4 +260,16 @@
         public long timestamp;
         public String mac;
     }
+
+    /**
+     * Totals over a span of days, filled by getSummary. recordCount counts rows, so with a null
+     * type two types on the same day count twice. Units are those of CarbonRecord.
+     */
+    public static class CarbonSummary {
+        public int recordCount;
+        public long steps;
+        public double distance;
+        public double calories;
+        public double carbon;
+    }
 }
